The last-sync row of the sync summary table only gives a rounded age, such as "1" and the month text for anything from 30 to 59 days. Someone checking why a source's step counts look old cannot find out when it last synced. Let the user tap the last-sync row to switch the whole row between the elapsed time and the exact local date and time, and tap again to switch back. Underline the row's label as a hint that it can be tapped. The elapsed form stays the default, and sources without a usable time still show the "never" text.

The last-sync row is filled in the k == 2 branch of createTableLayout. Cell 0 gets the bold R.string.last_sync label, and every other cell gets whatever getLastSyncTimeOfDevice returns for that entry's lastSyncTime. That string is the only form in which the screen ever presents the time, although the entry carries a full timestamp in the yyyy-MM-dd HH:mm:ss pattern.

The loss of detail is deliberate in getLastSyncTimeOfDevice. Its comment says that only the largest non-zero unit is shown, with months counted as 30 days and years as 12 such months. That makes a good summary, but it leaves a wide range of times with identical text. The user needs a way to reach the precise value, not a finer rounding.

Take a lastSyncTime of "2024-03-05 13:30:00", read 45 days later on a phone set to US English in a zone one hour ahead of UTC. Today the cell shows "1" plus the month text, and a source that last synced 15 days earlier, so 60 days ago, shows "2" plus the same text. With the new behaviour the first cell starts out identical, and after a tap it shows something like Mar 5, 2024, 2:30 PM. The exact punctuation depends on the locale data of the platform.

I could show both forms in the cell all the time, but every column would then become wider or the row taller, for a detail that is needed only occasionally. Replacing the elapsed form would be worse, because a quick look at how stale a source is remains the common case. A tap keeps the default appearance compact and asks for no new screen, menu entry or text resource.

The switch applies to the whole row and not to a single cell. Someone who compares two sources wants both times in the same form, and one boolean on the fragment, showExactSyncTime, is then enough. The label cell gets the same click listener as the value cells, so it does not matter where in the row the tap lands. Since nothing else would reveal the gesture, I underline the label through its paint flags, which leaves its text, typeface and colour alone.

Because the flag lives on the fragment, a table that the same instance builds later starts in the form the user last chose. The flag is false initially. The connect-device and settings screens both open this one with SyncDetailsFragment() and no arguments, so each newly opened screen starts with elapsed times, and those calls need no change. I do not store the choice permanently, since it is a momentary way of reading the table and not a preference.

On a tap I want to rewrite the existing cells and leave the rest of the table standing. Building a new table would also recompute the connection status and every step count, and would probably reset the sideways scroll position just when the user has scrolled to a particular column. So the build collects each last-sync TextView together with its raw time, and the listener goes through those pairs.

Where that list lives matters. If it were a field that each build clears and refills, a table that is built but never attached would take it over, and taps on the table still on screen would update invisible cells. That can probably happen if two summary responses arrive close together, because a ScrollView accepts only one child. A list local to createTableLayout and captured by that table's listener avoids the problem, since each table then updates its own cells.

There is also a layout detail. The cells share a TableRow.LayoutParams() whose default width is MATCH_PARENT, and a TextView with such a width can swap in new text without asking for a new measurement if the text height stays the same. Going back from a long date to a short elapsed text is such a case, and the column would stay wide. Calling requestLayout() on each rewritten cell makes the column fit its content in both directions.

Both forms have to read the timestamp in the same way, otherwise they could disagree about the time zone. I move the UTC parsing into parseSyncTime and call it from getLastSyncTimeOfDevice and from the new getExactSyncTimeOfDevice. In getLastSyncTimeOfDevice I keep the step that formats and re-parses the date in the device zone, because removing it is a separate clean-up and its results should not shift here. That function also stays public with the same signature.

For the exact text I use DateFormat.getDateTimeInstance with a medium date and a short time, set to the default time zone. A fixed pattern would be shorter to write but would force one date order on every locale. Seconds are left out, because they add width and hardly help anyone decide whether a sync is late. The result is normally a single line, so the cells of the row keep a common height.

A null or malformed time makes getLastSyncTimeOfDevice keep R.string.never, because the exception is caught and printed. The exact form follows the same path, so a source that has never synced reads the same before and after a tap. One case differs on purpose. A time slightly in the future, for instance when the phone's clock runs behind, also reads as never in the elapsed form, whereas the exact form shows the date that was received. That is more useful to someone who is looking for precisely this kind of fault.

Switching back calls getLastSyncTimeOfDevice again instead of restoring a saved string. The elapsed time is therefore counted up to the moment of the tap. If a cell showed R.string.just_now and the user returns to the elapsed form two minutes later, it shows "2" plus the minute text, which is correct by then.

A test should build the table with one valid time and one null time, with the default locale and time zone fixed. It should check that the elapsed text appears first, that a click on the label changes the valid cell to the expected local date and time while the null cell keeps the never text, and that a second click brings the elapsed form back. A click on a value cell should have the same effect as one on the label. A further case should load the table again while exact times are selected and check that the new cells use them. A timestamp near midnight UTC is worth including, because it shows whether the local calendar day is the one displayed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +38,7 @@
 import com.galvilor.alldevice.webservice.helper.ServiceCallHelper
 import com.galvilor.alldevice.webservice.listener.AsyncTaskCompleteListener
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,6 +65,12 @@
      * shows a progress dialog.
      */
     private var ignoreCaching = false
+    /**
+     * While true, the last-sync row shows the local date and time of each sync instead of the
+     * elapsed time. Tapping the row switches it, and tables built later by this fragment instance
+     * follow the same choice.
+     */
+    private var showExactSyncTime = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         // A reused view may still be attached to the old container, and a View with a parent
@@ -244,6 +252,15 @@
         val tableRowParams = TableLayout.LayoutParams()
         val lp = TableRow.LayoutParams()
 
+        // The last-sync value cells of this table, each with the raw time it shows. The list is
+        // held by this table's listener and not by the fragment, so a tap always updates the table
+        // that was tapped, even if another one was built later but never put on screen.
+        val syncTimeCells = ArrayList<Pair<TextView, String?>>()
+        val syncTimeListener = View.OnClickListener {
+            showExactSyncTime = !showExactSyncTime
+            updateSyncTimeCells(syncTimeCells)
+        }
+
         //create a table
         val table = TableLayout(mActivity)
         // Together with the 1-pixel cell margins, the black table background shows through as grid
@@ -306,13 +323,20 @@
                             textView.text = getConnectionStatus(dateWiseDeviceData[i - 1].key)
                         }
                     } else if (k == 2) {
+                        // The label and the values share one listener, so a tap anywhere in the
+                        // row switches all of its times.
+                        textView.setOnClickListener(syncTimeListener)
                         if (i == 0) {
                             textView.text = getString(R.string.last_sync)
                             textView.setTextColor(Color.BLACK)
                             textView.setTypeface(null, Typeface.BOLD)
                             textView.setTextColor(Color.BLACK)
+                            // The underline hints that the row can be tapped.
+                            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         } else {
-                            textView.text = getLastSyncTimeOfDevice(dateWiseDeviceData[i - 1].value.lastSyncTime)
+                            val lastSyncTime = dateWiseDeviceData[i - 1].value.lastSyncTime
+                            syncTimeCells.add(Pair(textView, lastSyncTime))
+                            textView.text = getSyncTimeText(lastSyncTime)
                         }
                     } else {
                         if (i == 0) {
@@ -364,11 +388,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
+     * Rewrites the given last-sync cells in the form selected by showExactSyncTime. Elapsed times
+     * are worked out again, so they count up to the moment of the call.
+     */
+    private fun updateSyncTimeCells(syncTimeCells: List<Pair<TextView, String?>>) {
+        for ((cell, lastSyncTime) in syncTimeCells) {
+            cell.text = getSyncTimeText(lastSyncTime)
+            // The cells have a MATCH_PARENT width, so a TextView may keep its old size when the
+            // height of its text does not change. Asking for a layout lets the column fit again.
+            cell.requestLayout()
+        }
+    }
+
+    private fun getSyncTimeText(dateTime: String?): String {
+        return if (showExactSyncTime) {
+            getExactSyncTimeOfDevice(dateTime)
+        } else {
+            getLastSyncTimeOfDevice(dateTime)
+        }
+    }
+
+    /**
+     * Returns the sync time as a date and time in the device's zone and locale. A null or
+     * unparsable time gives the never text, as in getLastSyncTimeOfDevice. A time in the future,
+     * which the elapsed form also reports as never, is shown as received.
+     */
+    private fun getExactSyncTimeOfDevice(dateTime: String?): String {
+        var strSyncTime = getString(R.string.never)
+        try {
+            val syncDate = parseSyncTime(dateTime!!)
+            val exactFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            exactFormatter.setTimeZone(TimeZone.getDefault())
+            strSyncTime = exactFormatter.format(syncDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return strSyncTime
+    }
+
+    /**
+     * Reads a last-sync time as UTC. Throws if the text does not match the pattern, so callers
+     * decide what to show instead.
+     */
+    private fun parseSyncTime(dateTime: String): Date {
+        val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return utcFormatter.parse(dateTime)!!
+    }
+
+    /**
      * Parses the time as UTC. It then formats and re-parses it in the device zone, which gives the
      * same instant, and takes the difference from now. Only the largest non-zero unit is shown,
      * with months counted as 30 days and years as 12 such months. For example, 90,061,000 ms is 1
      * day, 1 hour, 1 minute and 1 second, so the result is "1" plus the day text; 45 days gives
-     * "1" plus the month text.
+     * "1" plus the month text. getExactSyncTimeOfDevice gives the full date and time.
      */
     fun getLastSyncTimeOfDevice(dateTime: String?): String {
         // Stays as the result for a null or unparsable time, and also when every unit is zero or
@@ -377,12 +451,10 @@
         try {
             val date: Calendar = Calendar.getInstance()
             val utcToCalendar: Calendar = Calendar.getInstance()
-            val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
             val localFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             localFormatter.setTimeZone(TimeZone.getDefault())
 
-            val formattedDate = utcFormatter.parse(dateTime!!)!!
+            val formattedDate = parseSyncTime(dateTime!!)
 
             var localDate: Date = localFormatter.parse(localFormatter.format(formattedDate))!!
             utcToCalendar.setTime(localDate)
